The notification groups screen loads its list when it opens and afterwards only when the user pulls to refresh. Someone who opens another screen or switches apps and comes back later still sees the old groups, and a load that failed stays failed until they think to pull. Coming back to the screen should bring the list up to date by itself if it was loaded a minute or more ago, or if the last load failed. A quick trip away should cost no request, nor should returning during a running load. NotificationsActivity should keep behaving as it does now.

The screen has two triggers for loading: onCreate calls onRefresh once, and a swipe calls it again. Nothing reacts to the user coming back to an activity that is still alive. Android keeps the stopped instance and brings it to the front with the same notificationList behind the same adapter, so the rows are whatever the last load left. For a list of notification groups that is the awkward moment, because the user has probably just read something elsewhere or been away long enough for new items to arrive.

A failed load has the same gap in a sharper form. The callback stops the spinner and, on error, keeps the earlier items. That is right for the rows already on screen, but if the very first request fails there are no rows, and leaving and returning does not help. The failure is exactly the case where a new attempt on return is worth a request, however short the absence was.

I hook into onRestart and not onResume. onRestart runs only when a stopped activity comes back, so it does not fire on the first start, where onCreate already loads, and it does not fire when something merely pauses the screen for a moment. With onResume the check would also run at launch, where onCreate has just started a load. A repeating timer is the other option, but it would spend requests while nobody is necessarily looking, and it would need its own start and stop handling.

Reloading on every return would be simpler still, yet stepping into a group and straight back would then show the spinner and send a request each time. So I keep one value, reloadDueAt, the moment from which a return is worth a load. After an answer without an error it is the current time plus FRESH_FOR_MS, which is 60 000 milliseconds; after an error it is the current time, so the next return qualifies. While a request runs it is NOT_DUE, which is Long.MAX_VALUE, so coming back during a slow load does not send a second one. A swipe still goes straight to onRefresh and ignores the value.

Take a load that succeeds when the clock reads 100 000. Today a return at 130 000 and a return at 170 000 both leave the list alone. With the new check the due time is 160 000, so the return at 130 000 still does nothing and the one at 170 000 calls onRefresh. If the load fails at 100 000 instead, the due time is 100 000 itself, and a return at 105 000 tries again, where today the user has to pull.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the screen, and it does not jump when the user or the network changes the date. The value needs no saving across a recreated activity, since a new instance goes through onCreate and loads anyway.

NotificationsActivity extends this class and overrides onRefresh, so it inherits onRestart too. Only the onRefresh here ever moves reloadDueAt away from NOT_DUE, so a subclass that replaces the method outright is never due and keeps its present behaviour. That override probably does not call super, as it would then request the groups as well, but this still has to be checked. I prefer this to an overridable switch, which every subclass would have to know about. The class comment needs to describe the new trigger and this consequence.

One case stays as it is: an answer with no error but a null body empties the list today, and I count it as a completed load, so it is tried again only after the minute. A test should pin down five returns: before the minute, after it, straight after a failure, during a running request, and in a subclass with its own onRefresh. Only the second and third may lead to a new request. It is also worth checking that opening the screen still sends exactly one.

@@ -2,12 +2,15 @@
  * Loads notification groups as Chatroom items from the API and shows them in a pull-to-refresh
  * list. onCreate attaches an adapter backed by notificationList, routes swipe gestures to
  * onRefresh and calls it once at start. onRefresh shows the spinner, requests the groups, and in
- * the callback hides the spinner and replaces the list contents on success. The class and
- * onRefresh are open to subclasses.
+ * the callback hides the spinner and replaces the list contents on success. onRestart calls
+ * onRefresh again when the user comes back to a list loaded a minute or more ago, or to one whose
+ * last load failed. The class and onRefresh are open to subclasses; one that replaces onRefresh
+ * without calling this version is not reloaded on return.
  */
 package com.huaban.android.muse.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.huaban.android.muse.R
@@ -30,6 +33,19 @@
     val notificationList = arrayListOf<Any>()
     val adapter = NotificationAdapter(this, notificationList)
 
+    /**
+     * The time, as told by SystemClock.elapsedRealtime(), from which coming back to this screen
+     * loads the groups again. It is NOT_DUE while a request is running, and always in a subclass
+     * that replaces onRefresh.
+     */
+    private var reloadDueAt = NOT_DUE
+
+    private companion object {
+        // How long a loaded list counts as fresh when the user comes back to it.
+        const val FRESH_FOR_MS = 60 * 1000L
+        const val NOT_DUE = Long.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_group)
@@ -43,7 +59,20 @@
         onRefresh()
     }
 
+    /**
+     * Runs when the stopped screen comes back to the front, but not on its first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            onRefresh()
+        }
+    }
+
     open fun onRefresh() {
+        // Coming back while this request is running must not start a second one.
+        reloadDueAt = NOT_DUE
         recyclerView.getSwipeToRefresh().setRefreshing(true)
         val api = ApiClient.create(NotificationAPI::class.java)
         api.fetchAllNotificationGroups()
@@ -54,6 +83,11 @@
                     // After the early exit for a finishing activity, the spinner is stopped
                     // whether the call failed or succeeded.
                     recyclerView.getSwipeToRefresh().setRefreshing(false)
+
+                    // A failed load is due again at once, so the next return to the screen
+                    // retries it.
+                    val freshFor = if (error == null) FRESH_FOR_MS else 0L
+                    reloadDueAt = SystemClock.elapsedRealtime() + freshFor
 
                     // On error the previously shown items are kept unchanged.
                     if (error == null) {
